The binder status auto-transition algorithm gives only a yes/no answer and a next status. Every way a case can pass looks the same to whoever reads the result: a recent bill, an e-bill extract in error status, a passed SBM check, a bill cycle without a pre-audit row, no bill cycle, or an inactive binder lookup. An unsupported binder type holds the case silently, with no error, so it is easy to mistake for a binder still in transit. Callers and support staff need to read why the algorithm decided as it did, without any change to the decision itself.

Today invoke walks a decision tree and ends in one of two outcomes. One is goToNextState, which resolves nextCaseStatus under the current case type and sets returnStatus to Bool.TRUE. The other leaves returnStatus at its initial Bool.FALSE, either after addError with the in-transit binder message or silently. The public getters are getShouldAutoTransition, getNextCaseStatus and getNextTransCondition, and the last one always returns null. Nothing about the path taken survives invoke except a few logger.info lines.

Six distinct paths call goToNextState. The shared getLatestBinderStat lookup may not return true. The account may have no bill cycle. No CM_CHK_PRADT row may exist for the bill cycle. An AMR, MDM or EBILL binder may have a recent COMPLETE bill with a FROZEN segment. An EBILL binder may have its newest e-bill extract row flagged E. An SBM binder may pass checkIfBinderStatusSBM. All six produce the same TRUE and the same next status, so someone looking at a transitioned case cannot tell whether the binder was actually checked or was skipped entirely.

The hold side has the same problem, and it is worse. The binder type comes from CmBinderDetail, and only AMR, MDM, EBILL and SBM have branches. Any other value falls off the end of the if/else-if chain with returnStatus FALSE, nextCaseStatus null and no error raised. A case held that way looks like a case whose binder is merely slow. The returnStatus field comment already describes this behaviour, so it is deliberate, and I keep it. What is missing is any record of it.

I will add a public nested enum, BinderTransitionReason, with one constant for each path. The six passing ones are BINDER_LOOKUP_INACTIVE, NO_BILL_CYCLE, NO_PRE_AUDIT_ROW, RECENT_BILL, EBILL_ERROR_STATUS and SBM_CHECK_PASSED. The two holding ones are BINDER_IN_TRANSIT and UNSUPPORTED_BINDER_TYPE. A package-level field transitionReason, null until set, holds the value, and a new public getTransitionReason returns it. An enum fits better than free strings because the set of paths is closed and known here, and callers can switch on it without matching text.

I considered putting this information into getNextTransCondition, since that method returns null today. I am leaving it alone. The auto-transition framework probably uses the transition condition to pick a transition within the case type, so a non-null value could change where cases actually move. The task is to explain the decision, not to alter it. A separate getter carries no such risk, and every existing caller of the three interface methods gets exactly what it gets today.

To set the reason, goToNextState takes a BinderTransitionReason parameter. After resolving nextCaseStatus and setting returnStatus it stores the reason and logs it. It is private and only invoke calls it, so there is no compatibility concern in changing its signature. I store the reason after the CaseStatus_Id lookup. If resolving the next status throws, the reason then stays unset instead of claiming a transition that never happened.

For the hold paths I add a small private holdCase(reason) that records the reason and logs it. It touches neither returnStatus nor nextCaseStatus, so they stay FALSE and null exactly as now. Both in-transit branches (the AMR/MDM/EBILL else and the SBM !flag branch) call holdCase before addError. The ordering matters. addError in this framework most likely raises and ends invoke, so anything after it would never run. Calling holdCase first means the reason is in place by the time the error leaves the algorithm.

Because of that, the SBM branch's bare if/else gains braces, since the failing side now has two statements. The EBILL else gets braces too. The passing side of the SBM branch becomes goToNextState(BinderTransitionReason.SBM_CHECK_PASSED). In the recent-bill branch the two calls become RECENT_BILL and EBILL_ERROR_STATUS respectively. The three trailing else branches map in order, innermost first, to NO_PRE_AUDIT_ROW, NO_BILL_CYCLE and BINDER_LOOKUP_INACTIVE.

The unsupported binder type needs a new final else on the binder-type chain. It logs the type it met and calls holdCase with UNSUPPORTED_BINDER_TYPE. It deliberately adds no error and no transition, so the result a caller reads from getShouldAutoTransition and getNextCaseStatus is unchanged for that case. I add a comment there so nobody later reads the branch as a missing error.

Here is a first example. A bill cycle has binder type "AMR" and a pre-audit row whose BINDER_INIT_DTTM precedes a COMPLETE bill with a FROZEN segment. Today that gives TRUE and the next status. After the change it gives the same TRUE and next status, and getTransitionReason returns RECENT_BILL. Take the same bill cycle with type "EBILL", no such bill, and a newest CmEbillExtr row with statusFlag "e". Today it gives the identical TRUE. Afterwards it still gives TRUE but reports EBILL_ERROR_STATUS, which tells support the case passed on the error-status fallback, not on a bill.

Here is a second example. The CmBinderDetail row carries a type outside the four known ones, say "MANUAL", and a pre-audit row exists. Today that gives FALSE, a null next status and no error. Afterwards it gives FALSE, a null next status and still no error, but getTransitionReason returns UNSUPPORTED_BINDER_TYPE, while an AMR binder with no recent bill reports BINDER_IN_TRANSIT along with the error.

Some edge cases remain. If the CmBinderDetail query finds no row, firstRow probably yields null and the trim fails before any reason is recorded. That is existing behaviour and outside this change, and the getter simply stays null there. The getter's javadoc says null means no decision was recorded. I do not reset transitionReason at the start of invoke. The other result fields are not reset either, every completed path overwrites the reason, and the algorithm instance is probably created per invocation.

Some comments have to follow the code. The header comment gains a sentence saying each decision is recorded with a reason readable through getTransitionReason. The goToNextState javadoc mentions the reason it records. The returnStatus comment stays accurate as written, and the new field gets its own comment.

A test should cover each of the eight reasons. For the six passing paths, getShouldAutoTransition is TRUE and the reason matches. For the in-transit paths, the in-transit error is raised and the reason is BINDER_IN_TRANSIT, on both the AMR/MDM/EBILL branch and the SBM branch. For an unsupported binder type, the result is FALSE, the next status is null, no error is raised, and the reason is UNSUPPORTED_BINDER_TYPE.

@@ -4,7 +4,8 @@
  * getShouldAutoTransition and getNextCaseStatus return what invoke stored. invoke finds the binder
  * type and the latest pre-audit binder row for the bill cycle. It then tests for a recent bill, an
  * e-bill extract flag or the shared SBM check. Passing cases go through goToNextState and failing
- * ones get the in-transit binder error.
+ * ones get the in-transit binder error. Each decision is also recorded with a reason, readable
+ * through getTransitionReason, so the path that passed or held the case can be told apart.
  */
 package com.norritec.cm.domain.newConnection.attributeCorrection.algorithm;
 
@@ -37,6 +38,29 @@
 		AutoTransitionAlgorithmSpot {
 	public static Logger logger = LoggerFactory
 			.getLogger(CmBinderStatusTrans_Impl.class);
+	/**
+	 * The path by which invoke decided the case; the first six let the case transition and the
+	 * last two hold it.
+	 */
+	public enum BinderTransitionReason {
+		/** The shared binder lookup for the bill cycle did not return true. */
+		BINDER_LOOKUP_INACTIVE,
+		/** The account has no bill cycle. */
+		NO_BILL_CYCLE,
+		/** No pre-audit binder row exists for the bill cycle. */
+		NO_PRE_AUDIT_ROW,
+		/** A COMPLETE bill with a FROZEN segment exists from the binder start time on. */
+		RECENT_BILL,
+		/** EBILL binder without a recent bill whose newest e-bill extract row has flag E. */
+		EBILL_ERROR_STATUS,
+		/** SBM binder that passed the shared SBM check. */
+		SBM_CHECK_PASSED,
+		/** The binder is still in transit; the in-transit binder error is raised. */
+		BINDER_IN_TRANSIT,
+		/** The binder type is none of AMR, MDM, EBILL or SBM; no error is raised. */
+		UNSUPPORTED_BINDER_TYPE
+	}
+
 	ToDoCase toDoCase = null;
 	/**
 	 * Stays FALSE unless goToNextState runs, so the error paths, and any binder type other than
@@ -47,6 +71,10 @@
 	 * Null until goToNextState resolves it.
 	 */
 	CaseStatus nextCaseStatus;
+	/**
+	 * Why invoke reached its decision; null until invoke records one.
+	 */
+	BinderTransitionReason transitionReason = null;
 
 	public CaseStatus getNextCaseStatus() {
 		return nextCaseStatus;
@@ -58,6 +86,13 @@
 
 	public Bool getShouldAutoTransition() {
 		return returnStatus;
+	}
+
+	/**
+	 * Returns the reason recorded by invoke, or null when no decision was recorded.
+	 */
+	public BinderTransitionReason getTransitionReason() {
+		return transitionReason;
 	}
 
 	public void setCase(ToDoCase toDoCase) {
@@ -118,17 +153,19 @@
 								binderinitdt);
 						if (flag) {
 							logger.info("going nextState via RECENT BILL");
-							goToNextState();
+							goToNextState(BinderTransitionReason.RECENT_BILL);
 						} else {
 							// For EBILL only, an account whose newest e-bill extract row has flag
 							// E passes even without a recent bill.
 							if (binderType.equalsIgnoreCase("EBILL")
 									&& isErrStsEAcct(acctID.getEntity())) {
 								logger.info("going nextState with E sts EBill acct");
-								goToNextState();
-							} else
+								goToNextState(BinderTransitionReason.EBILL_ERROR_STATUS);
+							} else {
+								holdCase(BinderTransitionReason.BINDER_IN_TRANSIT);
 								addError(MessageRepository
 										.inTransitStatusOfBinder());
+							}
 						}
 					} else if (binderType.equalsIgnoreCase("SBM")) {
 						// SBM binders leave the decision to the shared business component, which
@@ -136,34 +173,50 @@
 						flag = commomBusinessComp.checkIfBinderStatusSBM(
 								acctID.getIdValue().toString().trim(),
 								binderType);
-						if (!flag)
+						if (!flag) {
+							holdCase(BinderTransitionReason.BINDER_IN_TRANSIT);
 							addError(MessageRepository
 									.inTransitStatusOfBinder());
-						else
-							goToNextState();
+						} else
+							goToNextState(BinderTransitionReason.SBM_CHECK_PASSED);
+					} else {
+						// Any other binder type gets no check, no error and no transition; the
+						// recorded reason tells this case apart from a binder in transit.
+						logger.info("Unsupported BINDER TYPE= " + binderType);
+						holdCase(BinderTransitionReason.UNSUPPORTED_BINDER_TYPE);
 					}
 
 				} else {
-					goToNextState();
+					goToNextState(BinderTransitionReason.NO_PRE_AUDIT_ROW);
 				}
 			} else {
-				goToNextState();
+				goToNextState(BinderTransitionReason.NO_BILL_CYCLE);
 			}
 		} else {
-			goToNextState();
+			goToNextState(BinderTransitionReason.BINDER_LOOKUP_INACTIVE);
 		}
 	}
 
 	/**
-	 * method to redirect to the next state.
-	 */
-	private void goToNextState() {
+	 * Records why the case may not transition; returnStatus and nextCaseStatus stay as they are.
+	 */
+	private void holdCase(BinderTransitionReason reason) {
+		this.transitionReason = reason;
+		logger.info("Hold reason= " + reason);
+	}
+
+	/**
+	 * method to redirect to the next state, recording the reason the case may transition.
+	 */
+	private void goToNextState(BinderTransitionReason reason) {
 		// The target status is looked up under the current case's case type with the status code
 		// from getNextState, so the transition stays within that case type.
 		this.nextCaseStatus = new CaseStatus_Id(
 				this.toDoCase.getCaseStatus().fetchIdCaseType().getId(),
 				getNextState()).getEntity();
 		this.returnStatus = Bool.TRUE;
+		this.transitionReason = reason;
+		logger.info("Transition reason= " + reason);
 	}
 
 	/**
